In the status dialog on the TV details screen, a status can only be chosen by moving focus to its button. Let viewers press 1 to 5 on the remote to choose watching, completed, pending, paused or dropped directly, so that choosing takes one press.

The dialog gives each status button a click listener that receives the activity, the anime and the dialog, and that is its only input handling here. A remote with number keys gets no benefit from them: with this dialog open, pressing 3 matches no handler in this code, and the viewer has to move focus to the pending button and confirm. The choices are few and fixed, so mapping digits to them is a natural shortcut.

I put the key handling on the dialog itself, because a dialog key listener sees the key whichever button has focus. Attaching a listener to each button would mean repeating the same mapping five times. For a matching digit I call `performClick()` on the button instead of updating the status directly, so the shortcut runs the same listener as a normal press, including whatever that listener does with the dialog. With the new lines, 3 clicks `pendingButton` and 5 clicks `dropButton`. Number pad digits map the same way, since some remotes and keyboards send those codes.

The click happens on `ACTION_UP`, while the key-down event is consumed without acting. Holding a digit therefore produces one click instead of one per repeat. It also means the release is handled before the dialog goes away; acting on key-down could let the release reach the activity behind it. Any other key, such as 6, Back or a direction key, returns false and continues through the dialog's normal handling.

The button labels do not mention digits, and I leave their wording alone. The numbering follows the order in which the listeners are attached, which is probably also the order on screen, but that still has to be checked against the layout. A test should pin down that each digit clicks its own button exactly once on release, that key-down alone clicks nothing, and that an unmapped key is not consumed.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -51,6 +52,22 @@
             pendingButton.setOnClickListener(MarkPendingClickListener(activity, anime, dialog))
             pausedButton.setOnClickListener(MarkPausedClickListener(activity, anime, dialog))
             dropButton.setOnClickListener(DropAnimeClickListener(activity, anime, dialog))
+            // Digits 1 to 5 click the matching button. The click waits for the key release, so a
+            // held key counts once and the release does not reach the activity.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val button = when (keyCode) {
+                    KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> watchingButton
+                    KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> completedButton
+                    KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> pendingButton
+                    KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> pausedButton
+                    KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> dropButton
+                    else -> null
+                }
+                if (button != null && event.action == KeyEvent.ACTION_UP) {
+                    button.performClick()
+                }
+                button != null
+            }
             dialog.setContentView(dialogView)
             // A transparent window background leaves only the inflated layout's own drawing
             // visible.
